On the camera naming screen the only way to save the name is to tap Next. Pressing Enter or Done on the keyboard does nothing useful. In a multi-line field it leaves a newline in the text and moves the cursor. A name pasted with a line break even keeps that break in the saved name, because trimming only removes line breaks at the ends.

Wanted: the keyboard's Enter or Done key submits the name exactly as Next does, and line breaks never remain in the field. Submitting by either route should also close the keyboard so the progress dialog is not hidden behind it.

Today the submit logic lives entirely inside the anonymous click listener on next_btn. That listener takes the text of camera_input and trims it. An empty result focuses the field and shows the keyboard. Otherwise it shows the progress dialog, captures mDeviceInfo and calls saveDeviceName. Nothing else in the screen reaches that code, so a keyboard action has no path to it.

The text watcher is the only place that reacts to a newline. When the text contains "\n", it computes the text without newlines and moves the cursor to that length, but the comment above it says plainly that the text keeps its newline. With "Door\n" the cursor lands at index 4 and the field still reads "Door\n". If the user then taps Next, trim() rescues this case, but a pasted "Front\nDoor" survives trimming, because the break is inside the string. That value would go to setDeviceName as the device name.

I want a single submit routine that both the button and the keyboard call. So the body of onClick moves into a private method, submitName, and onClick becomes a one-line call to it. That keeps the empty-name behaviour, the progress dialog, the mDeviceInfo capture and the saveDeviceName call identical for Next. The one addition in the non-empty branch is hiding the soft keyboard with imm.hideSoftInputFromWindow on camera_input's window token. A keyboard left open after Enter would otherwise cover the dialog. Doing it for Next too keeps the two routes consistent. For an empty name the keyboard is deliberately shown, so that branch does not hide it.

The keyboard can reach the field in two ways, and I handle both. If the field is single-line, or the IME offers an action key, the key arrives as an editor action. I set IME_ACTION_DONE as the field's action and add an OnEditorActionListener. It submits on IME_ACTION_DONE, and for a hardware Enter it submits on ACTION_DOWN only. It consumes the matching ACTION_UP as well, so the same key press does not also run the default handling. If the field is multi-line, a soft Enter simply inserts "\n", and the only place that sees it is the text watcher. There the newline is now stripped from the text with setText, and the cursor goes to the end of the cleaned text.

Stripping alone is not enough to tell a typed Enter from a paste, and submitting on every paste would be surprising. So the watcher submits only when the change inserted exactly one character and that character is '\n', that is count == 1 and s.charAt(start) == '\n'. It computes this before setText replaces the buffer. Pasted text with line breaks is cleaned but not submitted. The watcher already detaches itself around its own changes, so the setText call does not re-enter it. The submit itself is posted to handler rather than run inline, so that the dialog and the bind start after the text change has finished dispatching, not in the middle of it.

Another option would be to force the field single-line and delete the newline handling. But the layout owns the input type, and the watcher exists precisely because newlines can arrive. Keeping both paths covers whichever configuration the layout has, without assuming one.

Two examples. Typing "Door" and pressing Enter in a multi-line field today gives the text "Door\n" with the cursor at 4, and nothing is saved. With the change the field reads "Door", the cursor is at 4, and submitName runs with deviceName "Door", just as a Next tap would. Pasting "Front\nDoor" today leaves the text unchanged, and a Next tap would send "Front\nDoor". With the change the field becomes "FrontDoor" and no save starts until the user confirms.

Edge cases: Enter on an empty field reduces "\n" to "". submitName then takes the empty branch and refocuses the field with the keyboard open, which matches what Next does. The strip goes through setText, so the input filters set up by EmojiFilter and the 30-character EditTextLimiter still apply to the cleaned text. A second Enter during an ongoing save could in principle start another bind, as a second Next tap can today. The progress dialog is probably modal and the keyboard is hidden by then, so I leave that as it is.

Several comments become false and need mending. The header describes only the Next button. The mDeviceInfo comment says it is captured on each Next click. The setDeviceName comment speaks of the last Next click. The watcher comment says the text keeps its newline. I also need imports for KeyEvent and EditorInfo. Callers only start the activity with an intent, so nothing they rely on changes.

A test should pin down several things. Typing "Door" followed by a newline leaves "Door" in the field and starts exactly one submit. Pasting text with an internal break strips it without submitting. IME_ACTION_DONE submits. A hardware Enter submits once across its down and up events. An empty field on Enter keeps the focus-and-keyboard behaviour.

@@ -1,7 +1,8 @@
 /*
  * Collects a name for a newly added camera and saves it once the device is bound and online.
- * Tapping a preset scene name in the grid fills the text field. The Next button trims the input,
- * shows a progress dialog and binds the device. After binding, a status listener, a 5-second
+ * Tapping a preset scene name in the grid fills the text field. The Next button, or the keyboard's
+ * Enter or Done key, trims the input, hides the keyboard, shows a progress dialog and binds the
+ * device. Line breaks are never kept in the field. After binding, a status listener, a 5-second
  * timeout and a direct status check race to start the rename, and isSave lets only the first one
  * proceed. A successful rename, or the timeout, syncs the time zone, shows a toast, returns to the
  * main screen, posts a BuyEvent and finishes.
@@ -16,8 +17,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,8 +74,8 @@
     private boolean isSave = false;
     private NickNameThread mNickNameThread;
     /**
-     * Captured on each Next click and read by the rename callbacks and saveNameSuccess, so none of
-     * these can run usefully before a click has set it.
+     * Captured on each submit (Next click or keyboard Enter/Done) and read by the rename callbacks
+     * and saveNameSuccess, so none of these can run usefully before a submit has set it.
      */
     private DeviceBean mDeviceInfo;
 
@@ -157,11 +160,17 @@
                 // end, so its own changes do not re-enter it.
                 camera_input.removeTextChangedListener(this);
                 String str = s.toString();
-                // Only the cursor moves here, and the text keeps its newline. For "Door\n" the
-                // length without newlines is 4, so the cursor goes to index 4.
+                // Newlines are stripped from the text. For "Door\n" the field becomes "Door" and
+                // the cursor goes to index 4. A single typed Enter also submits the name, while
+                // pasted text with line breaks is only cleaned.
                 if (str.contains("\n")) {
                     String stringResult = str.replace("\n", "");
+                    boolean typedEnter = count == 1 && s.charAt(start) == '\n';
+                    camera_input.setText(stringResult);
                     camera_input.setSelection(stringResult.length());
+                    if (typedEnter) {
+                        handler.post(() -> submitName());
+                    }
                 }
                 camera_input.addTextChangedListener(this);
             }
@@ -169,6 +178,21 @@
             @Override
             public void afterTextChanged(Editable s) {
             }
+        });
+        // The keyboard's Done action, or a hardware Enter, submits the name like the Next button.
+        camera_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        camera_input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitName();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitName();
+                }
+                return true;
+            }
+            return false;
         });
         // Caps the entered name at 30 characters.
         EditTextLimiter.INSTANCE.setMaxLength(camera_input, 30);
@@ -259,23 +283,32 @@
 
             @Override
             public void onClick(View v) {
-                deviceName = camera_input.getText().toString().trim();
-                // An empty or whitespace-only name does not start a save; it focuses the field and
-                // opens the keyboard instead.
-                if (TextUtils.isEmpty(deviceName)) {
-                    camera_input.setFocusableInTouchMode(true);
-                    camera_input.requestFocus();
-                    imm.showSoftInput(camera_input, 0);
-                } else {
-                    progressDialogs();
-                    // A fresh device instance is asked for its info at click time; the callbacks
-                    // later read its 4G support and SIM card from it.
-                    mDeviceInfo = ZJViewerSdk.getInstance().newDeviceInstance(mDeviceId).getDeviceInfo();
-                    saveDeviceName();
-                }
-            }
-        });
-
+                submitName();
+            }
+        });
+
+    }
+
+    /**
+     * Shared by the Next button and the keyboard's Enter/Done key, so both start the same save.
+     */
+    private void submitName() {
+        deviceName = camera_input.getText().toString().trim();
+        // An empty or whitespace-only name does not start a save; it focuses the field and
+        // opens the keyboard instead.
+        if (TextUtils.isEmpty(deviceName)) {
+            camera_input.setFocusableInTouchMode(true);
+            camera_input.requestFocus();
+            imm.showSoftInput(camera_input, 0);
+        } else {
+            // Closes the keyboard so it does not cover the progress dialog.
+            imm.hideSoftInputFromWindow(camera_input.getWindowToken(), 0);
+            progressDialogs();
+            // A fresh device instance is asked for its info at submit time; the callbacks
+            // later read its 4G support and SIM card from it.
+            mDeviceInfo = ZJViewerSdk.getInstance().newDeviceInstance(mDeviceId).getDeviceInfo();
+            saveDeviceName();
+        }
     }
 
     private void saveDeviceName() {
@@ -313,7 +346,7 @@
     }
 
     private void setDeviceName() {
-        // Sends the trimmed deviceName from the last Next click, using the application context.
+        // Sends the trimmed deviceName from the last submit, using the application context.
         viewerDevice.setDeviceName(BaseApplication.getInstance(), deviceName, new IResultCallback() {
             @Override
             public void onError(int i) {
